A highlight style that is switched off still reports that it uses its foreground color, background color, font style and underline, so a caller that asks only those questions treats it as active. A disabled style should answer no to all four, while its configured values stay readable so it can be turned back on unchanged. Answers for enabled styles must not change.

The documentation of getEnabled treats enabled and "used" as the same thing, yet the four getUse methods never look at that state. getUseForegroundColor and getUseBackgroundColor only test their color against null, getUseFontStyle only compares the font style with FONT_NORMAL, and getUseUnderline only checks that a color and a painter are both present. A style with values configured but switched off therefore says it is not enabled and, at the same time, that it uses its foreground color. Whoever asks only the second question gets a misleading answer.

This matters because callers do rely on these flags. FileOverviewMargin returns the underline color when getUseUnderline is true, and AuditEditorPlugin joins the foreground and background flags with an or. Either may also test getEnabled somewhere, which still has to be checked, but the flags should be right without that extra step. I want each of the four to require getEnabled as well as its present condition. Asking every caller to remember the pairing would leave the same trap open for the next one.

The other candidate is to have the plain getters return null or FONT_NORMAL for a disabled style. I reject that, because HighlightRegistry reads getForegroundColor and getFontStyle from a pending style alongside getEnabled, probably to carry the values over. Blanking them there could lose a user's colors just because the style is off. Keeping the state check in the use flags separates what is configured from what is in effect, and the comments on getEnabled and on the flags should say so.

Take a disabled style with a red foreground, a null background and FONT_BOLD. Today getUseForegroundColor gives true, getUseBackgroundColor false and getUseFontStyle true; afterwards all three give false, while getForegroundColor still gives red. With the same values and the style enabled, the answers are true, false and true both before and after. An underline color without a painter still means no underline in either state, and a true getUseUnderline still guarantees that both are non-null, which matters to code like BasicEditorPane that calls paint directly on the painter. Since the flags are computed on each call, switching a style on or off takes effect at the next query, with nothing to refresh.

Callers will notice one difference: a disabled style now looks like one that sets nothing. Any screen that uses these flags to show the settings of a disabled style would have to compare the plain getters instead, so that is worth a look among the callers. A test should build one style with all four properties set, assert that every flag is true when enabled and false when disabled, check that the plain getters return the same values in both states, and then enable it again and expect all four flags to be true.

@@ -152,7 +152,9 @@
 
     /**
      * Returns true if the presentation of this style is enabled
-     * ("used"); false otherwise.
+     * ("used"); false otherwise.  While a style is disabled all of its
+     * getUse methods return false, but the configured colors, font style
+     * and underline painter can still be read through their own getters.
      * @return true if the presentation of this style is enabled; false
      * otherwise.
      */
@@ -200,42 +202,47 @@
     }
 
     /**
-     * A null color means the style leaves that color untouched, so the use flags are derived from
-     * the values rather than stored.
+     * A disabled style contributes nothing to the presentation, so its use flags are all false.
+     * For an enabled style, a null color means the style leaves that color untouched.  The use
+     * flags are derived from these values rather than stored.
      */
     public boolean getUseForegroundColor()
     {
         Color fgColor = getForegroundColor();
-        return fgColor != null;
-    }
-
-
+        return getEnabled() && (fgColor != null);
+    }
+
+
+    /**
+     * True only if the style is enabled and has a background color.
+     */
     public boolean getUseBackgroundColor()
     {
         Color bgColor = getBackgroundColor();
-        return bgColor != null;
-    }
-
-
-    /**
-     * FONT_NORMAL is Font.PLAIN (0), so any bold or italic bit makes this true.
+        return getEnabled() && (bgColor != null);
+    }
+
+
+    /**
+     * FONT_NORMAL is Font.PLAIN (0), so any bold or italic bit makes this true for an enabled
+     * style.
      */
     public boolean getUseFontStyle()
     {
         int fontStyle = getFontStyle();
-        return fontStyle != FONT_NORMAL;
-    }
-
-
-    /**
-     * Both values are required; a painter without a color, or a color without a painter, means no
-     * underline.
+        return getEnabled() && (fontStyle != FONT_NORMAL);
+    }
+
+
+    /**
+     * The style must be enabled and both values are required; a painter without a color, or a
+     * color without a painter, means no underline.
      */
     public boolean getUseUnderline()
     {
         Color underlineColor = getUnderlineColor();
         UnderlinePainter underlinePainter = getUnderlinePainter();
-        return ((underlineColor != null) && (underlinePainter != null));
+        return getEnabled() && (underlineColor != null) && (underlinePainter != null);
     }
 
     /**
